When the interest screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's unfinished choices are lost. The screen rebuilds itself from the tags it was first opened with. Any tags the user ticked or unticked since then are silently thrown away, and the highlighted views match the original tags, not the user's work.

The selection in progress should survive recreation. That means the same tags are highlighted, in the same order, with the same count checked by the finish button. This must also hold when the user has deliberately cleared every preloaded tag.

Today the whole selection lives in memory. There are fifteen boolean flags, one per tag view. There is the shared interestList that the finish button joins and counts. The only source the screen ever reads is the "interests" extra. initData copies that extra into label and calls isChoose, which splits it on commas and highlights each matching view. Each match also sets its flag and appends the literal to interestList. Only then does initEvent attach the click listeners.

Nothing is ever written out. If the activity is destroyed and created again, initView and initData probably run once more from the base class's creation path. The fresh instance starts with empty lists and false flags. It reads the same unchanged extra again and preselects exactly what the caller originally passed. Every click the user made is gone.

Here is a concrete case. The caller passes "游戏,旅游,运动,". The user deselects 游戏 and picks 美食, so interestList is [旅游, 运动, 美食]. After a rotation the present lines show 游戏, 旅游 and 运动 highlighted, with interestList back to [游戏, 旅游, 运动], and 美食 is unhighlighted. If the user then taps finish without noticing, the caller receives "游戏,旅游,运动,", which is not what they chose.

The emptied case is worse. With the same extra, a user who deselects all three tags has an empty interestList. The finish button would refuse it with the "请选择3个或以上" toast. After recreation the screen silently shows three selected tags again and would accept them on finish.

The fix follows the normal Android route. I will override onSaveInstanceState to store the current selection in the outgoing Bundle under a private key. I will override onRestoreInstanceState to apply it. I am choosing onRestoreInstanceState, not reading the bundle inside initData, because initData has no access to the saved state: the base class hands it no arguments. onRestoreInstanceState runs after creation has finished, so it probably runs after initData and isChoose have already applied the extra. That ordering means restoring has to undo the extra-based preselection first, then apply the saved one.

For the stored form I will reuse the format the screen already speaks. onSaveInstanceState builds the same comma-joined string the finish button builds, trailing comma included. onRestoreInstanceState puts that string into label and calls isChoose again. That keeps the tag literals, the switch and the view-to-flag pairing in one place, rather than writing a second mapping from tag text to view.

I considered storing the list with putStringArrayList and walking it directly. It would still need the same per-tag switch to find the right view and flag, so it only adds a second copy of that table. The joined string costs nothing extra, and isChoose already handles its quirks. split drops the trailing empty piece, and an empty string yields one empty piece that matches no case.

isChoose only ever adds. It appends to interestList and sets flags to true, but never clears a flag or removes an entry. Calling it a second time on top of the extra would leave 游戏 highlighted and would put 旅游 and 运动 into the list twice. So I need a reset step that returns every tag view to the hint colour and the unselected state, sets every flag to false and empties interestList.

That reset becomes a new private method, clearChoose, placed beside isChoose. It mirrors the fifteen tags isChoose knows, using the same hint_text_color resource the deselect branch of each listener uses. That way a restored screen looks exactly like one the user clicked into that state. I reset the views explicitly rather than hoping they keep their own state. Text colour and the selected state are probably not saved by the views themselves, and even if they were, the extra has already overwritten them by the time restore runs.

Back to the examples under the new lines. In the first case the saved string is "旅游,运动,美食,". Restore clears the extra's three tags, and isChoose rebuilds interestList as [旅游, 运动, 美食] in that order. The flags for 旅游, 运动 and 美食 become true, and 游戏 stays false. In the second case the saved string is "". Restore clears everything, and isChoose finds only an empty piece, so the list stays empty and every tag stays unhighlighted. The finish button keeps refusing, exactly as before recreation.

There are a few edge cases. If the bundle has no entry under my key, getString returns null. Restore then returns early and leaves the extra-based state alone, because there is nothing better to apply. A tag that was repeated in the extra sits in interestList twice today. That duplicate is saved twice and restored twice, so behaviour around duplicates is no worse and no different than before recreation; fixing duplicates belongs to a separate change. Restore overwrites label, but the finish button clears label before joining, so the returned result is unaffected. The back button still closes without a result. The listeners need no change, because they read the flags and the list rather than keeping state of their own, and after restore those already match the screen.

Nothing a caller sees changes in the normal flow. The caller still starts the screen for a result with the "interests" extra and still gets the "label" extra with RESULT_OK. The Robolectric test that builds the screen with setup() never goes through a restore, so it gets the same preselection as today.

Several comments have to follow. The header comment should mention the save and restore. The interestList comment should say the order can come from the saved state. The label comment should note that label is replaced on restore. The opening comment in isChoose should stop claiming that a missing extra leaves every flag false and interestList empty. A test should recreate the activity after toggling tags and assert three things: the list contents and their order, the selected state of affected views, and the empty-selection case that must not bring the extra back.

@@ -6,10 +6,13 @@
  * selected state, while the shared interestList, changed through toggleInterest, holds the tag
  * texts that are returned. The finish button returns the joined list with RESULT_OK only when at
  * least three tags are chosen; the back button closes the screen without setting a result.
+ * If the screen is recreated, the selection in progress is saved and applied again in place of
+ * the extra, after clearChoose has reset every tag.
  */
 package com.share.share.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +71,8 @@
 
     /**
      * Holds the texts of the selected tags, preloaded ones first in the order of the incoming
-     * extra and clicked ones appended after; its size is what the finish button checks and its
-     * contents are what it joins.
+     * extra (or of the saved selection after recreation) and clicked ones appended after; its size
+     * is what the finish button checks and its contents are what it joins.
      */
     private List<String> interestList = new ArrayList<>();//选中的兴趣标签
 
@@ -81,9 +84,16 @@
 
     /**
      * Starts as the incoming "interests" extra, which is null when that extra is absent, and is
-     * later overwritten by the finish button with the joined selection that is returned.
+     * later overwritten by the finish button with the joined selection that is returned. After
+     * recreation it is replaced by the saved selection before isChoose runs again.
      */
     private String label = "";//标签
+
+    /**
+     * Bundle key under which the selection in progress is kept across recreation, in the same
+     * comma-joined form the finish button returns.
+     */
+    private static final String STATE_INTERESTS = "state_interests";
 
     @Override
     protected void initView() {
@@ -132,6 +142,32 @@
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same comma-joined form the finish button builds, so isChoose can read it
+        // back unchanged; an empty selection is stored as an empty string, not skipped.
+        String current = "";
+        for (int i = 0 ; i < interestList.size() ; i++){
+            current += interestList.get(i) + ",";
+        }
+        outState.putString(STATE_INTERESTS, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_INTERESTS);
+        if (saved == null){
+            return;
+        }
+        // initData has already applied the incoming extra by now, and isChoose only adds, so
+        // every tag is reset first and the selection the user had is applied in its place.
+        clearChoose();
+        label = saved;
+        isChoose();
+    }
+
     /**
      * Attaches a click listener to the back button, the finish button and each tag view; every
      * listener reads or updates the shared flags and interestList rather than keeping state of its
@@ -490,10 +526,65 @@
     }
 
     /**
+     * 清除已选标签
+     * Returns every tag view to the hint colour and unselected state, clears every flag and
+     * empties interestList, so isChoose can apply a selection again from scratch.
+     */
+    private void clearChoose(){
+        interestList.clear();
+        gameTv.setTextColor(getResources().getColor(R.color.hint_text_color));
+        gameTv.setSelected(false);
+        gameSelect = false;
+        deliciousTv.setTextColor(getResources().getColor(R.color.hint_text_color));
+        deliciousTv.setSelected(false);
+        deliciousSelect = false;
+        motherBabyTv.setTextColor(getResources().getColor(R.color.hint_text_color));
+        motherBabyTv.setSelected(false);
+        motherBabySelect = false;
+        travelTv.setTextColor(getResources().getColor(R.color.hint_text_color));
+        travelTv.setSelected(false);
+        travelSelect = false;
+        educationTv.setTextColor(getResources().getColor(R.color.hint_text_color));
+        educationTv.setSelected(false);
+        educationSelect = false;
+        financialManagementTv.setTextColor(getResources().getColor(R.color.hint_text_color));
+        financialManagementTv.setSelected(false);
+        financialManagementSelect = false;
+        carTv.setTextColor(getResources().getColor(R.color.hint_text_color));
+        carTv.setSelected(false);
+        carSelect = false;
+        petTv.setTextColor(getResources().getColor(R.color.hint_text_color));
+        petTv.setSelected(false);
+        petSelect = false;
+        housePropertyTv.setTextColor(getResources().getColor(R.color.hint_text_color));
+        housePropertyTv.setSelected(false);
+        housePropertySelect = false;
+        homeFurnishingTv.setTextColor(getResources().getColor(R.color.hint_text_color));
+        homeFurnishingTv.setSelected(false);
+        homeFurnishingSelect = false;
+        shoppingTv.setTextColor(getResources().getColor(R.color.hint_text_color));
+        shoppingTv.setSelected(false);
+        shoppingSelect = false;
+        cosmetologyTv.setTextColor(getResources().getColor(R.color.hint_text_color));
+        cosmetologyTv.setSelected(false);
+        cosmetologySelect = false;
+        electronicProductTv.setTextColor(getResources().getColor(R.color.hint_text_color));
+        electronicProductTv.setSelected(false);
+        electronicProductSelect = false;
+        sportTv.setTextColor(getResources().getColor(R.color.hint_text_color));
+        sportTv.setSelected(false);
+        sportSelect = false;
+        recreationEntertainmentTv.setTextColor(getResources().getColor(R.color.hint_text_color));
+        recreationEntertainmentTv.setSelected(false);
+        recreationEntertainmentSelect = false;
+    }
+
+    /**
      * 初始化已选标签
      */
     private void isChoose(){
-        // A missing extra skips preselection, leaving every flag false and interestList empty.
+        // A null label, which comes from a missing extra, skips preselection and leaves the flags
+        // and interestList as they are; this method only adds and never clears.
         if (label != null){
             // String.split drops trailing empty strings, so a value such as "游戏,旅游," yields two
             // elements; an empty value yields one empty element that matches no case.
